FitParams accepts any cuttable area without looking at it. Negative or non-finite margins, or margins that together crop away the whole drawable width or height, still give params marked legal. The fitter then works with an impossible crop. Such params should be treated as not legal, the same way a zero size is, so that computing a fit for them yields no result.

Today `build()` decides `legal` from two things only. The four sizes must each be at least 1, and `minLogoAreaHeight` must be at least 0. `cuttableArea` is stored as given and never checked. The field comment says the margins are drawable pixels cropped from each side, read from left, top, right and bottom. That meaning rules out several values: a negative margin, which would enlarge the drawable, a NaN or infinite margin, and a pair of opposite margins that add up to the drawable's full width or height, which leaves nothing to fit. All of these currently pass through as legal. The cutter probably assumes sane margins once `isLegal()` is true, so the bad values reach the fit arithmetic.

The builder already has a way to report unusable input without throwing: it records `legal = false`, and the cutter returns null for such params. The cuttable area should be judged the same way. Throwing from `build()` or from `setCuttableArea` would change behaviour for callers that build params before every size is known. CoverView, for example, keeps a long-lived builder and sets the cuttable area in a chain. Clamping bad margins to zero would quietly produce a different crop than the one requested. So I only fold one more condition into `legal`, computed by a small static helper in `Builder` that takes the area and the drawable width and height. It uses only `Float` from the standard library and the `RectF` fields that are already read.

The rules are these. A null area stays legal, because it means no cropping. Each of `left`, `top`, `right` and `bottom` must be finite and not below 0. Then `left + right` must be strictly less than `drawableWidth`, and `top + bottom` strictly less than `drawableHeight`. The comparisons are strict because a crop that consumes exactly the full width leaves an empty drawable. NaN needs an explicit `Float.isNaN` check, since `NaN < 0` is false and would slip past a plain comparison. When a size is already 0, the sum check also fails, but `legal` is false in that case anyway, so nothing changes.

Two examples. Take drawable width 100 and height 200 with a cuttable area of (60, 0, 60, 0). The present code gives legal true. Under the new check, 60 + 60 = 120 is not below 100, so legal becomes false. Take the same sizes with (-10, 0, 0, 0). That is legal today and is not legal afterwards. An area of (10, 20, 10, 20) stays legal, since 20 < 100 and 40 < 200. `toString` already prints `isLegal`, so it reflects the new outcome without changes.

I also update the field comment and the `build()` comment so they state the new conditions. A test should cover a null area staying legal, each negative margin, a NaN margin, the boundary where opposite margins exactly equal the width or height (not legal), and the case one pixel below that boundary (legal).

@@ -34,7 +34,9 @@
     public final int minLogoAreaHeight;
     /**
      * Margins in drawable pixels that may be cropped from each side, read by IntelligentCutter
-     * from left, top, right and bottom; null allows no cropping.
+     * from left, top, right and bottom; null allows no cropping. Negative or non-finite margins,
+     * or opposite margins that together reach the drawable width or height, make the params not
+     * legal.
      */
     @Nullable
     public final RectF cuttableArea;
@@ -103,9 +105,11 @@
         }
 
         /**
-         * Legal only when all four sizes are at least 1 and minLogoAreaHeight is at least 0; a
-         * drawable width of 0, for example, gives legal false. The loop stops at the first size
-         * below 1, so a later valid size cannot overwrite the false.
+         * Legal only when all four sizes are at least 1, minLogoAreaHeight is at least 0 and the
+         * cuttable area, if set, has finite non-negative margins whose left plus right stays below
+         * the drawable width and whose top plus bottom stays below the drawable height; a drawable
+         * width of 0, for example, gives legal false. The loop stops at the first size below 1, so
+         * a later valid size cannot overwrite the false.
          */
         public FitParams build() {
             FitParams params = new FitParams(this.drawableHeight, this.drawableWidth, this.totalViewHeight, this.viewWidth, this.minLogoAreaHeight, this.cuttableArea);
@@ -120,8 +124,24 @@
             }
 
             legal &= this.minLogoAreaHeight >= 0;
+            legal &= isCuttableAreaLegal(this.cuttableArea, this.drawableWidth, this.drawableHeight);
             params.legal = legal;
             return params;
         }
+
+        private static boolean isCuttableAreaLegal(@Nullable RectF area, int drawableWidth, int drawableHeight) {
+            if (area == null) {
+                return true;
+            }
+
+            float[] margins = new float[]{area.left, area.top, area.right, area.bottom};
+            for(float margin : margins) {
+                if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+                    return false;
+                }
+            }
+
+            return area.left + area.right < (float)drawableWidth && area.top + area.bottom < (float)drawableHeight;
+        }
     }
 }
